Switching meet tabs does more than it should. Every tap on either tab, even the one already shown, replays the cursor slide and starts that list loading again. When the screen first opens, the cursor visibly slides in from the "my meets" position, and the city list is initialised twice. After a new meet is launched, it is added to the user's own list while the city tab may still be showing, so the user does not see it.

Wanted:
- Each list loads once; pull-to-refresh reloads it after that.
- Tapping the active tab reloads that tab.
- The cursor sits still on first show.
- A newly launched meet appears with the user's list shown.

Right now the fragment keeps two separate records of which tab is active. The real one is the `setSelected` state of `cityTab` and `myTab`, which `switchTab` writes and the two refresh callbacks read. The other is the public field `selectedPosition`, which starts at 0 and is never written again, so it always claims the city tab no matter what is on screen. I want a single source of truth. `selectedPosition` is the obvious choice because it already exists and is already public. From now on it will hold 0 for city and 1 for mine, the same numbers `onClick` passes to `switchTab`.

The main flaw is that `switchTab` does everything on every call. Each branch builds a fresh `TranslateAnimation` and starts it. Each branch also calls `initList` on the list it reveals, whether or not that list was showing a moment ago.

Tapping the city tab while it is already active therefore replays a 300 ms slide from `cursorOffset * 3` to 0 and starts the city list loading again. `initList` receives the fragment and a filter, and `MeetListView` keeps that fragment so it can later call `refreshAll`. So it is very probably the full initialisation and first-page load, not a cheap show.

The first showing is worse. `initViews` calls `switchTab(0)`, which already runs `cityList.initList(this, 1)`, and then calls `cityList.initList(this, 1)` a second time. It also animates the cursor from three offsets to the right back to its margin, even though nothing moved.

Take a 1080-pixel-wide screen as an example. `cursorOffset` is 180, so the cursor is 180 pixels wide with a 180-pixel left margin. Today, opening the screen plays a slide from x-translation 540 to 0 over 300 ms and issues two city-list initialisations. Switching to mine plays 0 to 540 and initialises the my list. Switching back plays 540 to 0 and initialises the city list again. Every further toggle repeats a load.

I will split the work of `switchTab` into smaller pieces.

- A private `switchTab(int, boolean)` does the switch. The public `switchTab(int)` keeps its signature and maps any value other than 0 to the my tab, just as the old `else` did. It delegates with animation on.
- The private method records the target in `selectedPosition` and styles both tabs through one helper. The helper sets the selected flag, the `#ffffff`/`#dddddd` colour and the 20/16 text size exactly as the two old branches did.
- It flips the visibility of the two refresh views, makes sure the target list has been initialised, and moves the cursor.
- Two flags, `cityLoaded` and `myLoaded`, make `initList` run at most once per list. The filters stay 1 for city and 0 for mine.

The cursor keeps the same geometry and the same end points: translation 0 for city, `cursorOffset * 3` for mine, `fillAfter` on, 300 ms when animating. It slides only when the tab actually changes and the caller asked for animation.

When no slide is wanted, I still start a `TranslateAnimation`, from the end point to itself with zero duration and `fillAfter`. That way the held translation is right for either tab and `slideAnim` is never left null. Using `clearAnimation` would only be correct for the city tab, because the my-tab position exists only as a filled translation.

On the 1080-pixel screen the new startup looks like this. `initViews` calls the private switch for city without animation. `selectedPosition` is already 0, so a 0-to-0 zero-length animation holds the cursor at its margin, and the city list initialises exactly once. Switching to mine still plays 0 to 540 over 300 ms and loads the my list the first time. Switching back plays 540 to 0 and does not reload the city list.

Tapping the already active tab now reloads that tab through `reloadMeets` with its filter. It no longer replays a slide or re-runs `initList`. The shown list is the one being reloaded, so it has certainly been initialised. `reloadMeets` is already what the header pull calls, so this is the same request a pull would make, just without dragging. Ids other than the two tabs leave `onClick` early, which matches the old code doing nothing for them.

The refresh callbacks switch from `isSelected()` to `selectedPosition`. They use two small helpers, one mapping a tab to its list and one mapping it to its filter. The outcome is unchanged for city (1) and mine (0): the pulled view is always the visible one, and that is always the selected tab. I keep the note that the `view` argument is unused. Because the filter mapping lives in one place, the 1 and 0 convention can no longer drift between the refresh paths, the click path and `switchTab`.

Skipping reloads on a tab switch is deliberate. With load-once, someone coming back to a tab sees what it held before. Fresh data is one pull or one tap on the active tab away, and both of those go through `reloadMeets`.

Added meets now survive a switch. Previously, a meet added to the my list was wiped whenever the user left the tab and came back, because `initList` ran again.

Re-creating the fragment's views is an edge case. If `initData` runs again on new list instances, stale `cityLoaded`/`myLoaded` flags would stop the new lists from ever loading. So `initData` resets both flags and `selectedPosition` to the city tab, in line with the `setSelected` calls it already makes. The following `initViews` then loads the city list once, with no slide.

The launch path keeps request code 1001 and result code 1, now behind a named constant used by both `launchClickListener` and `onActivityResult`. After the meet JSON is parsed into a `UserGroup`, given flag 0 and added with `addMeet`, the fragment switches to the my tab. This happens inside the same `try`, so a parse error is still printed and still leaves both the list and the tab as they were.

If the my list was already loaded, the switch no longer re-initialises it, so the added row stays in place. If the my list was never loaded, the switch starts its first `initList`. That load probably includes the new meet from the server anyway, which is the same situation as before, when a later switch re-initialised the list regardless. The launch button wiring and the `appId` check are untouched, as are `getTabs` and `refreshAll`.

Whoever writes the tests should pin these down:

- After `initViews`, `cityList.initList` runs once with 1, and the cursor animation starts and ends at 0.
- Toggling city, mine, city calls `initList` once per list, and plays slides of 0→`cursorOffset*3` and then `cursorOffset*3`→0.
- A click on the active tab calls `reloadMeets` with that tab's filter and starts no 300 ms animation.
- `selectedPosition` reads 1 after switching to mine.
- A result of 1001/1 with valid JSON adds to `myList` and leaves `myRefresh` visible, while invalid JSON leaves `cityRefresh` visible.

The file-header comment describes the selected state as the shared state and says the new meet is merely added. Both statements become false, so I rewrite that comment along with the inline comments in `initViews` and `onActivityResult`. I also carry the cursor-arithmetic comment over into the new cursor helper.

@@ -1,9 +1,11 @@
 /*
  * Shows two meet lists, city and mine, one at a time under a pair of tabs, with a sliding cursor
- * marking the active tab. The tabs' selected state is the shared state: switchTab sets it, and the
- * pull-to-refresh callbacks read it to decide which list reloads or loads its next page, passing 1
- * for the city list and 0 for the user's own. A new meet created in MeetLaunchActivity comes back
- * under request code 1001 and is added to the user's list.
+ * marking the active tab. selectedPosition (0 for city, 1 for mine) is the shared state: switchTab
+ * sets it, and the click and pull-to-refresh callbacks read it to decide which list reloads or
+ * loads its next page, passing 1 for the city list and 0 for the user's own. Each list is
+ * initialised once, the first time its tab is shown; tapping the active tab reloads it. A new meet
+ * created in MeetLaunchActivity comes back under request code 1001, is added to the user's list
+ * and that tab is shown.
  */
 package com.meta.chat;
 
@@ -36,6 +38,12 @@
 	public int cursorOffset = 0, selectedPosition = 0;
 	private MeetListView myList, cityList;
 	private PullToRefreshView myRefresh, cityRefresh;
+	private static final int TAB_CITY = 0;
+	private static final int TAB_MINE = 1;
+	private static final int FILTER_CITY = 1;
+	private static final int FILTER_MINE = 0;
+	private static final int REQUEST_LAUNCH_MEET = 1001;
+	private boolean cityLoaded = false, myLoaded = false;
 	public long creationTime = System.currentTimeMillis();
 	public String pageKey;
 	
@@ -73,31 +81,27 @@
 		myTab.setOnClickListener(this);
 		cityTab.setSelected(true);
 		myTab.setSelected(false);
+		// Fresh list views start unloaded, with the city tab active.
+		selectedPosition = TAB_CITY;
+		cityLoaded = false;
+		myLoaded = false;
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Only the selected tab's refresh view is visible, so the selected state decides which
+		// Only the selected tab's refresh view is visible, so selectedPosition decides which
 		// list answers, and the view argument is not needed.
-		if (cityTab.isSelected()) {
-			cityList.reloadMeets(1);
-		} else if (myTab.isSelected()) {
-			myList.reloadMeets(0);
-		}
+		listFor(selectedPosition).reloadMeets(filterFor(selectedPosition));
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (cityTab.isSelected()) {
-			cityList.loadNextPage(1);
-		} else if (myTab.isSelected()) {
-			myList.loadNextPage(0);
-		}
+		listFor(selectedPosition).loadNextPage(filterFor(selectedPosition));
 	}
 
 	public View.OnClickListener launchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(appContext, MeetLaunchActivity.class);
-			startActivityForResult(intent, 1001); 	
+			startActivityForResult(intent, REQUEST_LAUNCH_MEET);
 		}
 	};
 
@@ -115,21 +119,22 @@
 
 	@Override
 	public void initViews() {
-		// The city tab is shown first, with its list in type 1.
-		switchTab(0);
-		cityList.initList(this, 1);
+		// The city tab is shown first, without sliding the cursor, and its list (type 1) is
+		// initialised once.
+		switchTab(TAB_CITY, false);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 is taken. The meet extra is parsed as JSON into a UserGroup, given
-		// flag 0 and added to the user's list; a parse error is printed and leaves the list
-		// unchanged.
-		if (requestCode == 1001 && resultCode == 1) {
+		// flag 0 and added to the user's list, and the user's tab is shown so the new meet is
+		// seen; a parse error is printed and leaves the list and the tab unchanged.
+		if (requestCode == REQUEST_LAUNCH_MEET && resultCode == 1) {
 			try {
 				UserGroup groupInfo = new UserGroup(data.getStringExtra("meet"));
 				groupInfo.put("flag", 0);
 				myList.addMeet(groupInfo);
+				switchTab(TAB_MINE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -138,41 +143,56 @@
 
 	@Override
 	public void onClick(View v) {
+		int tab;
 		if (v.getId() == R.id.cityMeet) {
-			switchTab(0);
+			tab = TAB_CITY;
 		} else if (v.getId() == R.id.myMeet) {
-			switchTab(1);
+			tab = TAB_MINE;
+		} else {
+			return;
+		}
+		if (tab == selectedPosition) {
+			// Tapping the tab already shown reloads its list instead of replaying the slide.
+			listFor(tab).reloadMeets(filterFor(tab));
+		} else {
+			switchTab(tab);
 		}
 	}
 
 	public void switchTab(int type) {
-		if (type == 0) { // 城市约会
-			// The cursor moves by three offsets. On a 1080-pixel screen, the my tab slides it 540
-			// pixels right of its margin and the city tab slides it back, and fillAfter keeps it
-			// at the end position.
-			slideAnim = new TranslateAnimation(cursorOffset * 3, 0,0, 0);
-			cityTab.setSelected(true);
-			cityTab.setTextColor(Color.parseColor("#ffffff"));
-			cityTab.setTextSize(20);
-			myTab.setSelected(false);
-			myTab.setTextColor(Color.parseColor("#dddddd"));
-			myTab.setTextSize(16);
-			cityList.initList(this, 1);
-			cityRefresh.setVisibility(View.VISIBLE);
-			myRefresh.setVisibility(View.GONE);
-		} else {
-			slideAnim = new TranslateAnimation( 0, cursorOffset * 3, 0, 0);
-			cityTab.setSelected(false);
-			cityTab.setTextColor(Color.parseColor("#dddddd"));
-			cityTab.setTextSize(16);
-			myTab.setSelected(true);
-			myTab.setTextColor(Color.parseColor("#ffffff"));
-			myTab.setTextSize(20);
-			myList.initList(this, 0);
-			cityRefresh.setVisibility(View.GONE);
-			myRefresh.setVisibility(View.VISIBLE);
-		}
-		slideAnim.setDuration(300);
+		switchTab(type, true);
+	}
+
+	/**
+	 * Shows the given tab (0 城市约会, anything else 我的约会), initialising its list the first
+	 * time. The cursor slides only when the tab changes and animate is set.
+	 */
+	private void switchTab(int type, boolean animate) {
+		int target = type == TAB_CITY ? TAB_CITY : TAB_MINE;
+		boolean changed = target != selectedPosition;
+		selectedPosition = target;
+		applyTabStyle(cityTab, target == TAB_CITY);
+		applyTabStyle(myTab, target == TAB_MINE);
+		cityRefresh.setVisibility(target == TAB_CITY ? View.VISIBLE : View.GONE);
+		myRefresh.setVisibility(target == TAB_MINE ? View.VISIBLE : View.GONE);
+		ensureLoaded(target);
+		moveCursor(target, animate && changed);
+	}
+
+	private void applyTabStyle(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#dddddd"));
+		tab.setTextSize(selected ? 20 : 16);
+	}
+
+	private void moveCursor(int tab, boolean animate) {
+		// The cursor moves by three offsets. On a 1080-pixel screen, the my tab slides it 540
+		// pixels right of its margin and the city tab slides it back, and fillAfter keeps it
+		// at the end position. Without animation it is held at the end position at once.
+		int from = tab == TAB_CITY ? cursorOffset * 3 : 0;
+		int to = tab == TAB_CITY ? 0 : cursorOffset * 3;
+		slideAnim = new TranslateAnimation(animate ? from : to, to, 0, 0);
+		slideAnim.setDuration(animate ? 300 : 0);
 		slideAnim.setFillAfter(true);
 		cursor.startAnimation(slideAnim);
 	}
@@ -186,4 +206,24 @@
 		cityRefresh.onHeaderRefreshComplete();
 		cityRefresh.onFooterRefreshComplete();
 	}
+
+	private MeetListView listFor(int tab) {
+		return tab == TAB_CITY ? cityList : myList;
+	}
+
+	private int filterFor(int tab) {
+		return tab == TAB_CITY ? FILTER_CITY : FILTER_MINE;
+	}
+
+	private void ensureLoaded(int tab) {
+		if (tab == TAB_CITY) {
+			if (!cityLoaded) {
+				cityLoaded = true;
+				cityList.initList(this, FILTER_CITY);
+			}
+		} else if (!myLoaded) {
+			myLoaded = true;
+			myList.initList(this, FILTER_MINE);
+		}
+	}
 }
